Every DataService request in the add-merchant model repeats the same repository lookup before the actual call. This obscures what each method sends and means any change to how the service is obtained has to be made in three places. Requests and results should stay exactly as they are.

Right now updateMerchantInfo, queryMerchantInfo and queryMerchantStatus each begin with mRepositoryManager.obtainRetrofitService(DataService.class) and only then chain the real call. The lookup is identical every time. The parts that differ are the method name and its arguments, and they end up pushed onto a continuation line beneath the boilerplate. In queryMerchantStatus the lookup also sits inside the type == 9530 branch, so the one interesting rule there, that only that type reaches the service, is harder to see than it needs to be.

I want one private accessor that returns the DataService, and each method should call through it. I am deliberately not caching the service in a field. Today each call asks the repository manager afresh. That manager probably keeps its own cache of Retrofit services, and holding the instance here would change when and how often the lookup happens, which a pure cleanup should not do. The AccountApi lookup in requestVerificationCode appears only once, so it gains nothing from a helper and I am leaving it alone.

Behaviour has to stay the same everywhere. Take updateMerchantInfo with city set to -1. It sends null for city today and must still send null, while a city of 5 must still send 5. The other seventeen values are forwarded in the same order. A null city still throws NullPointerException when it is unboxed for the -1 comparison. That is a real wart, but it is outside this cleanup, and I am keeping the comparison exactly as it stands. queryMerchantStatus with type 9530 still returns the service's Observable, and any other type, such as 1, still returns null, so its comment stays true. The public signatures do not change, so the factory that builds the model with new DYAddMerchantModel(repositoryProvider.get()) is unaffected.

A test should mock IRepositoryManager to return a stub DataService for DataService.class. It should then check three things. First, that updateMerchantInfo forwards null for a city of -1 and passes other cities through. Second, that queryMerchantInfo forwards id and keyword. Third, that queryMerchantStatus hits the service only for type 9530 and returns null otherwise.

@@ -29,6 +29,13 @@
     Gson gson;
     Application application;
 
+    /**
+     * Obtains the DataService from the repository manager for a single request.
+     */
+    private DataService dataService() {
+        return mRepositoryManager.obtainRetrofitService(DataService.class);
+    }
+
     @Override
     public Observable<BaseJson> requestVerificationCode(String mobile, String certNo, String accountNumber) {
         return mRepositoryManager.obtainRetrofitService(AccountApi.class)
@@ -48,7 +55,7 @@
                                                    Integer bankNo, Integer payType, Integer sourceType,
                                                    String orgCode) {
         // A city of -1 means none was chosen and is sent as null
-        return mRepositoryManager.obtainRetrofitService(DataService.class)
+        return dataService()
                 .updateMerchantInfo(orderNo, merchantNo, merchantName, legalName, certNo, linker, phone, email,
                         areaCode, categoryId, province, city == -1 ? null : city, detailAddress, accountType,
                         bankNo, payType, sourceType, orgCode);
@@ -56,8 +63,7 @@
 
     @Override
     public Observable<BaseJson> queryMerchantInfo(String id, String keyword, int type) {
-        return mRepositoryManager.obtainRetrofitService(DataService.class)
-                .queryMerchantInfo(id, keyword);
+        return dataService().queryMerchantInfo(id, keyword);
     }
 
     @Override
@@ -66,8 +72,7 @@
         // Only type 9530 reaches DataService.queryMerchantStatus; any other type returns null
         // rather than an Observable.
         if (type == 9530) {
-            return mRepositoryManager.obtainRetrofitService(DataService.class)
-                    .queryMerchantStatus(id);
+            return dataService().queryMerchantStatus(id);
         }
         return null;
     }
